The quiz list mixes options with title and tip rows, but any row can currently end up as the user's answer. If clickIndex is set to a title or tip, getAnswer returns that row's text and index as though it were an option, and an earlier real choice is lost. Only options should count as a choice. Pointing at any other row, or at a position with no item, should leave the current choice alone, while a negative value should still clear it. Without a chosen option the answer should always be 0, never null. The quiz screen should also be able to ask whether an option is chosen.

The adapter shows options, titles and tips in one list, so an adapter position alone does not say what kind of row it refers to. Today clickIndex is a plain var that starts at -1 and accepts any Int. getAnswer only tests clickIndex >= 0, then copies name and index from whatever item sits at that position. Nothing between the assignment and the answer looks at the item's type, so a title or a tip passes for an option.

Take a quiz with a title at position 0, options at positions 1 to 3 with index values 1 to 3, and a tip at position 4. The user picks the option at position 2, and then clickIndex is set to 4. At present the second assignment replaces the first, and getAnswer returns the tip's name and the tip's index. With the new setter the value 4 is ignored, clickIndex still reads 2, and getAnswer returns the name of the option at position 2 with answer 2.

There is a second, smaller inconsistency. With no choice, answer is 0. If clickIndex is non-negative but getItemAt returns null, the safe calls set both answerText and answer to null. QuizTestFragment falls back to TrainingAnswer(answer = 0) when it has no adapter, so 0 is clearly the program's value for "no answer". For example, if clickIndex is set to 9 on a fresh adapter with five rows and getItemAt returns null there, the result today has a null answer. Under the new code clickIndex stays at -1 and the answer is 0.

I could filter only in getAnswer and leave clickIndex as it is. That would stop a tip from being submitted, but a stray assignment after a real choice would still overwrite the position, and the user would silently go from a valid answer to none. Checking in the setter keeps the earlier choice, which is what someone who touches a tip by accident expects. I could also ask whoever sets clickIndex to check the type first, but then every caller would need to know the row types, and the adapter already knows them.

The check still belongs in getAnswer as well. The base class probably allows the items to be replaced, and after that a position that held an option may hold a title or nothing. Both places therefore go through one private helper, optionAt, which returns the item only if its type is the option type, and null for negative positions, so getItemAt is never asked for position -1. This does not catch a replaced list that has a different option at the same position. That option would be returned, just as it is today, and resetting clickIndex when new items arrive remains the caller's job.

The option type is the literal 0 in getLayoutId, where it selects item_quiz. The selection rule now depends on the same number, so I give it a name, TYPE_OPTION, in a private companion object and use it in both places. The value stays 0, so option rows keep their layout. The other types do not matter to the rule, since anything that is not an option is refused, and I leave their branches alone.

Negative values need care because -1 is the documented "nothing chosen" state, and callers may assign it to reset the quiz. The setter accepts every negative value and stores it unchanged, so reading it back gives what was written. One consequence to be aware of is timing: a position assigned before its item is in the list is now dropped, whereas today it would be read later. The fragment passes its items to the constructor, so this is probably not a problem, but any code that assigns clickIndex early has to be checked.

The screen also needs a direct question to ask before it submits. Testing answer against 0 is not reliable, because an option whose index is 0 gives the same number, and clickIndex >= 0 can be out of date once the items change. A small hasChoice function built on optionAt gives the same verdict that getAnswer acts on. Existing calls to the constructor and getAnswer compile as before, and clickIndex remains a public var of type Int.

A test should pin down that an option's position is accepted and yields its name and index. It should also check that a title, a tip and an empty position each leave an earlier choice in place, and that -1 clears it. With nothing chosen, answer must be 0 and hasChoice false. An option with index 0 is worth its own case, since only hasChoice separates it from no choice by a plain yes or no. Whatever highlights the selected row should be checked too: it must read clickIndex back after assigning it, because the assignment may have been refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz as a mixed list of option, title and tip rows, and turns the chosen option into a
  * TrainingAnswer. Each item's type picks a layout, the binding class picks the holder, and
- * clickIndex, set from outside, selects the row that getAnswer reads.
+ * clickIndex, set from outside, selects the option row that getAnswer reads. Title and tip rows
+ * cannot be chosen.
  */
 package com.meldelin.iteacher.training
 
@@ -22,8 +23,22 @@
 
     /**
      * Adapter position of the chosen option; -1 means nothing is chosen yet.
+     * A negative value clears the choice. A position that holds no option is ignored, so the
+     * previous choice stays.
      */
     var clickIndex = -1
+        set(value) {
+            if (value < 0 || optionAt(value) != null) {
+                field = value
+            }
+        }
+
+    /**
+     * Whether an option is chosen, that is, whether getAnswer returns a real choice.
+     */
+    fun hasChoice(): Boolean {
+        return optionAt(clickIndex) != null
+    }
 
     override fun getItemViewType(position: Int): Int {
         val itemAt = getItemAt(position)
@@ -33,7 +48,7 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> {
+            TYPE_OPTION -> {
                 R.layout.item_quiz
             }
             1 -> {
@@ -61,18 +76,31 @@
     }
 
     fun getAnswer(): TrainingAnswer {
-        var answer: TrainingAnswer
-        // With no choice the answer is 0 and answerText stays unset; otherwise the item at
-        // clickIndex supplies name and index, both null if that position holds no item.
-        if (clickIndex >= 0) {
-            val itemAt = getItemAt(clickIndex)
-            answer = TrainingAnswer()
-            answer.answerText = itemAt?.name
-            answer.answer = itemAt?.index
+        val answer = TrainingAnswer()
+        // The row is checked again here, because the items may have changed since clickIndex was
+        // set. With no option chosen the answer is 0 and answerText stays unset.
+        val option = optionAt(clickIndex)
+        if (option != null) {
+            answer.answerText = option.name
+            answer.answer = option.index
         } else {
-            answer = TrainingAnswer()
             answer.answer = 0
         }
         return answer
     }
+
+    /**
+     * The item at position if it is an option; null for other rows and for missing items.
+     */
+    private fun optionAt(position: Int): QuizItem? {
+        if (position < 0) {
+            return null
+        }
+        return getItemAt(position)?.takeIf { it.type == TYPE_OPTION }
+    }
+
+    private companion object {
+        // Item type of the rows that can be chosen as an answer.
+        const val TYPE_OPTION = 0
+    }
 }
